The six throwWrapped… methods (Error, Failure, Exception, Fault, Problem, Issue) all raise a RuntimeException whose message is only the text of the wrapped exception. Someone who sees just that message cannot tell which method failed. Each message should name the method that threw and still carry the wrapped exception's text. The exception type and the cause must stay as they are.

Each of the six methods builds a checked Exception from a decoded text, throws it, catches it at once and rethrows it through new RuntimeException(ex). That constructor takes its message from the cause's toString, so the outer exception says nothing of its own. The six bodies are alike apart from the method name, and their messages have the same form. The stack trace does show the origin, but a caller that prints or stores only getMessage() loses it. The catch clause also covers the StringDecoder.decode call, so an unchecked exception from there is wrapped in the same anonymous way.

Suppose decode returns "disk full" inside throwWrappedError. Today getMessage() gives "java.lang.Exception: disk full", and throwWrappedFailure would give exactly the same for that text. With the new lines the first gives "throwWrappedError failed: java.lang.Exception: disk full" and the second starts with "throwWrappedFailure failed: ". Suppose instead that decode itself throws an IllegalStateException without a message inside throwWrappedIssue. Today the text is "java.lang.IllegalStateException"; afterwards it is "throwWrappedIssue failed: java.lang.IllegalStateException".

I append the cause's toString and not its getMessage(). With getMessage() the second example would end in "null" and the class would be gone, which is the most useful part there. It also means that the whole of today's message survives as the end of the new one, so code that searches for that text still finds it. Code that compares the full message for equality would notice the difference; I think that is unlikely, but it is worth a search before merging. The wording sits in one small private static method, so the six messages cannot drift apart. That method returns only a String, and each catch block still creates its own RuntimeException. If the shared method built the exception, its own frame would sit on top of every stack trace, which would work against the goal. Reading the method name from the stack trace at run time would avoid the literals, but it is fragile and harder to follow than passing the name.

The thrown type stays RuntimeException, and ex is still passed as the cause, so getCause() returns the same object as before and no method needs a throws clause. Two comments need care. The one at the top says that every message comes from StringDecoder.decode, which is no longer the full story once a method name is put in front, so I extend it. The Javadoc on throwWrappedError should describe the message, and the methods that say they wrap the same way as throwWrappedError then remain correct.

A test should call each of the six methods, catch the RuntimeException and check that the message starts with that method's own name followed by " failed: ". It should also check that the message ends with getCause().toString() and that the cause is a plain Exception. Checking every method separately matters, because the names are literals and a copied one would otherwise go unnoticed. The test should not pin the decoded text itself.

@@ -2,7 +2,8 @@
  * Groups helpers with no fields: clock reporters that print a message chosen by comparing two
  * System.currentTimeMillis readings, throw helpers that wrap a checked Exception in a
  * RuntimeException, fixed ten-step loops and getters that return a new Date. Every message comes
- * from StringDecoder.decode applied to a pair of byte arrays. Since no method reads or writes
+ * from StringDecoder.decode applied to a pair of byte arrays; the RuntimeException messages also
+ * name the method that threw. Since no method reads or writes
  * shared state, the methods can be called in any order.
  */
 package com.renmeren.whqf.ui.timing9;
@@ -48,14 +49,15 @@
 	/**
 	 * Always throws. The checked Exception is caught at once and passed as the cause of a
 	 * RuntimeException, so callers need no throws clause and can reach the original through
-	 * getCause().
+	 * getCause(). The RuntimeException's message names this method, followed by the text of the
+	 * original.
 	 */
 	public void throwWrappedError() {
 		try {
 			Exception cause = new Exception(StringDecoder.decode(new byte[]{},new byte[]{}));
 			throw cause;
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+			throw new RuntimeException(failureMessage("throwWrappedError", ex), ex);
 		}
 	}
 
@@ -81,7 +83,7 @@
 			Exception cause = new Exception(StringDecoder.decode(new byte[]{},new byte[]{}));
 			throw cause;
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+			throw new RuntimeException(failureMessage("throwWrappedFailure", ex), ex);
 		}
 	}
 
@@ -107,7 +109,7 @@
 			Exception cause = new Exception(StringDecoder.decode(new byte[]{},new byte[]{}));
 			throw cause;
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+			throw new RuntimeException(failureMessage("throwWrappedException", ex), ex);
 		}
 	}
 
@@ -119,7 +121,7 @@
 			Exception cause = new Exception(StringDecoder.decode(new byte[]{},new byte[]{}));
 			throw cause;
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+			throw new RuntimeException(failureMessage("throwWrappedFault", ex), ex);
 		}
 	}
 
@@ -156,7 +158,7 @@
 			Exception cause = new Exception(StringDecoder.decode(new byte[]{},new byte[]{}));
 			throw cause;
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+			throw new RuntimeException(failureMessage("throwWrappedProblem", ex), ex);
 		}
 	}
 
@@ -165,8 +167,16 @@
 			Exception cause = new Exception(StringDecoder.decode(new byte[]{},new byte[]{}));
 			throw cause;
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+			throw new RuntimeException(failureMessage("throwWrappedIssue", ex), ex);
+		}
+	}
+
+	/**
+	 * Builds the message for a RuntimeException thrown by the named method. The cause goes in as
+	 * its toString text, so its class stays readable even when it carries no message.
+	 */
+	private static String failureMessage(String method, Exception cause) {
+		return method + " failed: " + cause;
 	}
 
 	/**
